The price screen tests leave several promised behaviours unchecked. The city test sends a cancelled pick (a null result) before the real one, but it never checks that the cancel left the title and the loaded page alone. Nothing checks that picking a city more than once keeps working, for example switching back to the first city. The breakdown tests never check the first row's unit-price line, a subtotal that lands exactly on the minimum, or a list where no item is counted. These cases should be pinned down so regressions in either screen show up.

The city price test builds Charges for 北京市 with type R and checks the first URL and its body. It then taps the title and feeds two results back from the city list. The first result is null. The comment there says a null result "must leave the screen working for the real pick that follows", but the only thing checked afterwards is the state after the 上海市 pick. If a cancel wiped the title or loaded some odd URL, the 上海市 pick would overwrite it and the test would still pass. The cancel is exercised but never observed.

So I want to check, right after the null result, that the title still reads what it read before the tap and that the WebView's last loaded URL is still the 北京市 URL already held in `url`. I read the title before the tap instead of writing out its text. The test does not know how the screen titles itself for the starting city. It only knows the text after a pick ("收费标准 上海市"). Comparing against a captured value pins the real promise, that a cancel changes nothing, without guessing at a string.

The second gap is repeated switching. Everything shown so far is one pick. A screen that only handles its first pick would pass, for instance one that appends to the query string or keeps the old city around. A new test goes 北京市 → 上海市 → 北京市 and expects the title "收费标准 北京市". It expects the same full URL the first test asserts, and a body holding the 40 元/小时 row with the 起步价 120 元 start price. Those are the values the existing test already relies on from the server, so the new test adds no new fixture data.

To keep that readable, the file gains three private helpers. One opens Charges for a city with type R. One taps the title, takes the started city-list intent and answers it with a pick, where null means a cancel. One reads the title TextView. The first test uses the opener and the title reader. Its tap and its two receiveResult calls stay written out inline, because that test is about one list intent answered twice. The new test uses the pick helper for both picks, since each pick there is its own tap. All three helpers use only what the file already calls: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, receiveResult, findViewById and performClick. I name the opener openCharges rather than charges, so it does not read like the local variable of the same name.

On the breakdown side, the existing test checks the type line and subtotal of row 0 and the unit-price line and subtotal of row 1. Row 0's unit-price line and row 1's type line are never read. Following the format row 1 shows ("单价：   90/台 × 2 = 180 元"), row 0 with unit price 60 and quantity 1 should read "单价：   60/台 × 1 = 60 元". This line matters. It shows the raw product 60 while the subtotal shows the raised 100, so it pins that the minimum applies only to the subtotal and not to the displayed multiplication. Row 1's type line should read "空调清洗 2 台", following row 0's "空调清洗 1 台". That also confirms the row at position 1 is the third item, quantity 2, and not the skipped zero-quantity one.

The minimum rule is covered only on either side of the boundary: 60 below 100 and 180 above it. A subtotal exactly at the minimum is the case most likely to break if a comparison is written the wrong way round. A new test uses one item at 50 per 台, quantity 2 and minimum 100. The product is 100 and the minimum is 100, so under either reading of "at least the minimum" the subtotal is "小计：   100 元". The unit-price line reads "单价：   50/台 × 2 = 100 元". With shippingCost 100 the total reads "总计：   100元", in the same spacing the existing total assertion uses. What this test pins is that the boundary produces neither a doubled nor a missing value, and that the single counted item makes exactly one row.

The other end is an empty breakdown. The existing test shows a quantity-0 item gets no row. Nothing shows what happens when every item is zero. A new test passes two zero-quantity items with shippingCost 0 and expects an adapter count of 0 and the total "总计：   0元". The file already states that the total is simply the shippingCost extra, so 0 in gives "总计：   0元" out. The count of 0 confirms the filter does not fall back to showing something when nothing is counted.

Building PriceDetails takes the same three lines in every test. I fold them into a private opener that takes the items and the shippingCost. The existing details test uses it with 280. The nanny test keeps its inline construction because it is not being touched. The opener puts "list" and "shippingCost" into the intent exactly as before, so the activity receives the same extras.

The file's header comment says picking another city retitles and reloads. It does not say what a cancel does, or that subtotals never drop below the minimum. Since the tests now assert both, I extend that comment to say a cancelled pick leaves the title and page alone and that a subtotal never falls below the item's minimum. That keeps the description in step with the checks.

Nothing existing is loosened. The first test still asserts the exact initial URL, the initial body, the 上海市 title, the URL suffix and the 45 元/小时 body. The only differences there are that Charges is built through the opener and the title is read through the helper, which performs the same findViewById and getText. The details test keeps all of its assertions and gains two. The nanny test is unchanged.

One edge is worth noting. The new switching test relies on each tap starting a fresh city-list activity, so getNextStartedActivity returns a non-null intent for the second pick. That is probably how the title's click handler behaves, since the existing test already gets an intent from a single tap. If it ever stopped starting the list on a second tap, the new test would fail at the pick, which is the behaviour we want exposed anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests two price screens. Charges loads the city price page from findCityPrice.action in a
- * WebView; picking another city retitles the screen and reloads the page for that city.
- * PriceDetails turns the ServiceItem list in its intent into one row per counted item, each with a
- * subtotal. It shows the shippingCost extra as the total.
+ * WebView; picking another city retitles the screen and reloads the page for that city, while a
+ * cancelled pick leaves both alone. PriceDetails turns the ServiceItem list in its intent into one
+ * row per counted item, each with a subtotal that never falls below the item's minimum. It shows
+ * the shippingCost extra as the total.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -30,11 +31,27 @@
 /** The city price page (Charges) and the price breakdown (PriceDetails). */
 public class PriceScreensTest extends ServerTest {
 
+    /** Opens the city price page for the given city with type R. */
+    private static Charges openCharges(String city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Charges.class)
+                .putExtra("currentCity", city).putExtra("type", "R");
+        return Robolectric.buildActivity(Charges.class, intent).setup().get();
+    }
+
+    /** Taps the title and answers the city list with the given city; null stands for a cancel. */
+    private static void pickCity(Charges charges, String city) {
+        charges.findViewById(R.id.tv_charges).performClick();
+        Intent cities = shadowOf(charges).getNextStartedActivity();
+        shadowOf(charges).receiveResult(cities, 1, city == null ? null : new Intent().putExtra("listItemValue", city));
+    }
+
+    private static String title(Charges charges) {
+        return ((TextView) charges.findViewById(R.id.tv_charges)).getText().toString();
+    }
+
     @Test
     public void chargesShowsTheCityPricePageAndSwitchesCity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Charges.class)
-                .putExtra("currentCity", "北京市").putExtra("type", "R");
-        Charges charges = Robolectric.buildActivity(Charges.class, intent).setup().get();
+        Charges charges = openCharges("北京市");
         WebView page = (WebView) charges.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
         // The city goes into the query string as given, and type R is sent as bigType.
@@ -43,15 +60,32 @@
         // check the page body.
         assertTrue(HttpUtil.get(url).getBody().contains("日常保洁</td><td>40 元/小时</td><td>起步价 120 元"));
 
+        String title = title(charges);
         charges.findViewById(R.id.tv_charges).performClick();
         Intent cities = shadowOf(charges).getNextStartedActivity();
         // A null result from the city list arrives first and must leave the screen working for the
         // real pick that follows.
         shadowOf(charges).receiveResult(cities, 1, null);
+        // The cancel keeps the title and the page that were there before the tap.
+        assertEquals(title, title(charges));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         shadowOf(charges).receiveResult(cities, 1, new Intent().putExtra("listItemValue", "上海市"));
-        assertEquals("收费标准 上海市", ((TextView) charges.findViewById(R.id.tv_charges)).getText().toString());
+        assertEquals("收费标准 上海市", title(charges));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("city=上海市&bigType=R"));
         assertTrue(HttpUtil.get(shadowOf(page).getLastLoadedUrl()).getBody().contains("日常保洁</td><td>45 元/小时"));
+    }
+
+    @Test
+    public void chargesSwitchesBackToTheFirstCity() {
+        Charges charges = openCharges("北京市");
+        WebView page = (WebView) charges.findViewById(R.id.webview);
+        pickCity(charges, "上海市");
+        pickCity(charges, "北京市");
+        assertEquals("收费标准 北京市", title(charges));
+        // The second pick replaces the city instead of adding to the first one.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:" + server.port() + "/jiaz/findCityPrice.action?city=北京市&bigType=R", url);
+        assertTrue(HttpUtil.get(url).getBody().contains("日常保洁</td><td>40 元/小时</td><td>起步价 120 元"));
     }
 
     /**
@@ -74,6 +108,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the price breakdown for the given items with the given shippingCost as the total. */
+    private static PriceDetails openDetails(ArrayList<ServiceItem> items, int shippingCost) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDetails.class)
+                .putExtra("list", items).putExtra("shippingCost", shippingCost);
+        return Robolectric.buildActivity(PriceDetails.class, intent).setup().get();
+    }
+
     @Test
     public void detailsListTheCountedItemsWithTheirSubtotals() {
         ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
@@ -81,15 +122,17 @@
         // This item has quantity 0, so it gets no row: three items give two rows.
         items.add(item("J", "空调清洗", "台", 90, 100, 0));
         items.add(item("J", "空调清洗", "台", 90, 100, 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceDetails.class)
-                .putExtra("list", items).putExtra("shippingCost", 280);
-        PriceDetails details = Robolectric.buildActivity(PriceDetails.class, intent).setup().get();
+        PriceDetails details = openDetails(items, 280);
         ListView list = (ListView) details.findViewById(R.id.lv);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("空调清洗 1 台", row(list, 0, R.id.tvType));
+        // The unit-price line shows the plain product; only the subtotal is raised to the minimum.
+        assertEquals("单价：   60/台 × 1 = 60 元", row(list, 0, R.id.tvPrice));
         // 60 × 1 = 60 is below the minimum of 100, so the subtotal is 100.
         assertEquals("小计：   100 元", row(list, 0, R.id.tvPrice3));
+        // The second row is the third item; the item with quantity 0 is skipped.
+        assertEquals("空调清洗 2 台", row(list, 1, R.id.tvType));
         assertEquals("单价：   90/台 × 2 = 180 元", row(list, 1, R.id.tvPrice));
         // 90 × 2 = 180 is above the minimum, so the subtotal stays 180.
         assertEquals("小计：   180 元", row(list, 1, R.id.tvPrice3));
@@ -109,4 +152,32 @@
         // For a nanny item the row names a trial day and shows 120 × 2 = 240 as that day's price.
         assertEquals("单价：   试用一天 240 元", row(list, 0, R.id.tvPrice));
     }
+
+    @Test
+    public void subtotalExactlyAtTheMinimumStaysTheMinimum() {
+        ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
+        items.add(item("J", "空调清洗", "台", 50, 100, 2));
+        PriceDetails details = openDetails(items, 100);
+        ListView list = (ListView) details.findViewById(R.id.lv);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("空调清洗 2 台", row(list, 0, R.id.tvType));
+        // 50 × 2 = 100 equals the minimum of 100, so the subtotal is 100 and nothing more.
+        assertEquals("单价：   50/台 × 2 = 100 元", row(list, 0, R.id.tvPrice));
+        assertEquals("小计：   100 元", row(list, 0, R.id.tvPrice3));
+        assertEquals("总计：   100元", ((TextView) details.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void detailsWithNoCountedItemsListNothing() {
+        ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
+        items.add(item("J", "空调清洗", "台", 60, 100, 0));
+        items.add(item("J", "空调清洗", "台", 90, 100, 0));
+        PriceDetails details = openDetails(items, 0);
+        ListView list = (ListView) details.findViewById(R.id.lv);
+
+        // Every item has quantity 0, so no row is shown and the total is the shippingCost of 0.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("总计：   0元", ((TextView) details.findViewById(R.id.tvPrice)).getText().toString());
+    }
 }
